Adding a custom medicine only reveals a clash with an existing name after the whole form is filled in and OK is pressed. Then a short toast appears and nothing points at the field that caused it. The name should be checked against both the built-in data and the saved custom medicines while the user types. A taken name should be marked on the name field itself, so the clash is caught early. The field should also be marked and focused when OK is refused for a duplicate. Saving, cancelling and the result codes should behave as they do now.

Today the only duplicate check sits inside the action_ok branch of onOptionsItemSelected. It asks the fragment for a Medicine through buildMedicine, looks up medicine.name with dbHelper.findMedicineByName and medicineStore.getMedicineByName, and if either returns something it shows a short toast with text_medicine_exists and stays open. The user learns about the clash only after filling in every field. The toast then vanishes and leaves nothing on the form to show which value was wrong. The form is long compared to the one field that matters, so this is the weak spot in the screen.

What I want is a warning on fragment.medicineNameEdit itself, updated as the name changes, and driven by exactly the same rule the save path uses. That rule is "found in either store". If the live check and the save check drifted apart, the warning would lie. So I first pull the two lookups into one private method, isNameTaken, and call it from both places. The save branch keeps its structure: a duplicate still shows the same toast, and a unique name is still inserted into CustomMedicines with RESULT_OK and finish.

For the warning I use TextView.setError with the existing text_medicine_exists string. This needs no new resources or layouts, shows the standard error icon and popup on the field, and clears with setError(null). The name field is reachable as fragment.medicineNameEdit, which the tests also use, so its type is probably an EditText. Both addTextChangedListener and setError are declared on TextView, so either way the calls compile.

Running two database lookups on every keystroke on the main thread would be wasteful, especially while someone types a multi-character name. Instead I post the check to a Handler on the main looper with a 300 ms delay, and cancel the previous pending Runnable on each change. Only the name that stays still for that long is looked up. I keep the Runnable in a field so it can be removed. I write it as an anonymous class with a final parameter rather than a lambda, which fits the rest of the file.

Where to attach the watcher matters. onCreate obtains the fragment, but the fragment may fill its view fields only later in its own lifecycle. I therefore attach it in onPostCreate, which runs once after onCreate, onStart and any state restore, when the fragment's views are surely in place. Restored text does not fire the watcher there because it was set before the watcher existed. So onPostCreate also schedules one check for whatever the field already holds. That way a rotated screen with a duplicate name still shows the error.

An empty name gets no lookup. The check is cancelled and any error is cleared, because buildMedicine already handles an empty name with its own toast when OK is pressed. I do not trim the text. I don't know whether buildMedicine trims medicine.name, and checking a different string than the one that gets saved could mark a name as taken while OK would accept it, or the reverse. Passing the raw text keeps the two checks probably aligned.

In the OK branch, I cancel any pending check before the synchronous lookup, since the result is about to be decided anyway. On a duplicate I set the error and request focus on the name field in addition to the existing toast, so the user lands on the field to change. On success the activity finishes as before. onDestroy also cancels any pending Runnable, so no lookup touches the stores or the view after the activity is gone. onDestroy is the last teardown point of the activity.

Take an example. Suppose "当归" is already in DBHelper and the user types it, then fills the rest and presses OK. Today nothing happens while typing, and OK shows the text_medicine_exists toast and stays open. With the new behaviour, about 300 ms after the last character the name field shows the same text as an error. OK still shows the toast, and also focuses the field. Now suppose the user types "自拟药" and it exists in neither store. The delayed check calls setError(null), OK inserts it, sets RESULT_OK and finishes, exactly as today.

Another case: the user types a taken name, sees the error, and appends a character. The watcher cancels the earlier pending check, schedules a new one, and once it runs the new name is found in neither store, so the error clears. Deleting back to an empty field clears the error at once without a lookup.

Nothing callers rely on changes. The public fields dbHelper, medicineStore and fragment stay, the Cancel path and both result codes are untouched, and onActivityResult still forwards to the fragment. The test that sets text on medicineNameEdit and presses OK still gets the synchronous decision. The only difference is that the posted check may run or be cancelled at destroy. The class header comment says the three fields are used by the menu handler, so I extend it to describe the live check as well.

A test should pin down several things. After setting the name field to a name already stored and letting the main looper advance past the delay, the field's error equals text_medicine_exists. A fresh name leaves the error null. Clearing the field removes a previous error. Pressing OK with a duplicate keeps the activity open and focuses the name field, while a unique name still finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Hosts the custom-medicine form fragment and saves its contents from the menu. On OK it asks the
  * fragment for a Medicine and checks the name against both DBHelper and CustomMedicineDatabase. A
  * name found in neither is inserted into the CustomMedicines table and the activity finishes with
- * RESULT_OK; Cancel finishes with RESULT_CANCELED. onCreate must run first because it fills the
- * three fields the menu handler uses.
+ * RESULT_OK; Cancel finishes with RESULT_CANCELED. While the user types, the name field is
+ * checked against the same two stores after a short pause and marked with an error when the
+ * name is already taken, so a duplicate shows before OK is pressed. onCreate must run first
+ * because it fills the three fields the menu handler and the name check use.
  */
 package fmo.TcmMedicineCh;
 
@@ -12,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +32,11 @@
     public DBHelper dbHelper;
     public CustomMedicineDatabase medicineStore;
     public CustomMedicineFragment fragment;
+
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNameCheck;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -43,10 +54,13 @@
                 Medicine medicine = fragment.buildMedicine();
 
                 if (medicine != null) {
+                    cancelNameCheck();
+
                     // A name found by either lookup blocks the insert, so the same name cannot be
                     // saved twice across the two stores.
-                    if (dbHelper.findMedicineByName(medicine.name) != null ||
-                            medicineStore.getMedicineByName(medicine.name) != null) {
+                    if (isNameTaken(medicine.name)) {
+                        showNameTaken(true);
+                        fragment.medicineNameEdit.requestFocus();
 
                         Toast.makeText(this, getText(R.string.text_medicine_exists),
                                 Toast.LENGTH_SHORT).show();
@@ -92,8 +106,72 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The name field belongs to the fragment, so the watcher is attached once the fragment has
+        // finished creating its views. Text restored from a saved state is checked once as well.
+        fragment.medicineNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleNameCheck(s.toString());
+            }
+        });
+        scheduleNameCheck(fragment.medicineNameEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNameCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_medicine, menu);
         return true;
     }
+
+    // Both stores are consulted, the same rule the OK handler applies before inserting.
+    private boolean isNameTaken(String name) {
+        return dbHelper.findMedicineByName(name) != null ||
+                medicineStore.getMedicineByName(name) != null;
+    }
+
+    // Waits for a pause in typing so the lookups do not run on every keystroke.
+    private void scheduleNameCheck(final String name) {
+        cancelNameCheck();
+
+        if (name.isEmpty()) {
+            showNameTaken(false);
+            return;
+        }
+
+        pendingNameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingNameCheck = null;
+                showNameTaken(isNameTaken(name));
+            }
+        };
+        nameCheckHandler.postDelayed(pendingNameCheck, NAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelNameCheck() {
+        if (pendingNameCheck != null) {
+            nameCheckHandler.removeCallbacks(pendingNameCheck);
+            pendingNameCheck = null;
+        }
+    }
+
+    private void showNameTaken(boolean taken) {
+        fragment.medicineNameEdit.setError(taken ? getText(R.string.text_medicine_exists) : null);
+    }
 }
